A coat can tell how far a trim may go (getMinSelfStart and getMaxSelfEnd), but nothing on the coat actually performs a trim. Each caller has to move the start, shift selfStart and fix the duration in the right order by hand, and has to apply the media bounds itself. It is easy to let selfStart run below its minimum, push the end past the media's last frame, or shrink an element to nothing. I want the coat to trim itself from either edge, kept within its own media and to a sensible minimum length. It should report where the edge ended up so the UI can snap its handle there.

The interface already describes everything a trim depends on. `getStart`, `getDuration` and `getEnd` place the element on the time line. `getSelfStart` and `getSelfEnd` give the part of its own media that plays, and `getSelfEnd` is defined as `getSelfStart() + getDuration()`, so time line and media advance one to one. `getMinSelfStart` and `getMaxSelfEnd` say how far a trim may reach into the media. `getLooping` marks media that has no part to trim. What is missing is the operation that ties these together. Today a caller that drags the left handle must compute the new start, shift `selfStart` by the same amount, and set the duration so the end stays put, and nothing stops it from going past the bounds the coat itself publishes.

I want the trim to live on the coat as default methods. The arithmetic depends only on getters and setters the interface already declares, so every implementation gets it without change. Putting it in a view model would repeat it for the main track and the pip track, and each copy would drift. Putting it in `ElementBase` would leave any other implementation of the interface without it. A coat that needs different rules can still override the defaults.

There are two edges, so there are two operations: trimming the start to a requested time and trimming the end to a requested time. Each returns the time it actually applied, so a drag handle can snap to the clamped value rather than to the finger. I also expose the two outer bounds, the earliest start and the latest end, as their own defaults. A track view can then draw the limit of a drag before the drag happens, and the trim methods can share one definition of the bounds with it.

The earliest start follows from the media. Moving the start left by some amount moves `selfStart` left by the same amount, and `selfStart` must not fall below `getMinSelfStart()`. The start can therefore go back by at most `getSelfStart() - getMinSelfStart()`. It must also not go before 0 on the time line. The latest end works the same way: `getSelfEnd()` must not pass `getMaxSelfEnd()`, so the end can reach at most `getStart() + getMaxSelfEnd() - getSelfStart()`. For a looping coat neither media bound applies, by the meaning `getLooping` already carries. Its earliest start is then 0 and its latest end is unbounded (`Long.MAX_VALUE`). A trim from the start also leaves its `selfStart` alone, because there is no part of its media to skip.

The other bound is a minimum length. Without one, a trim can collapse an element to zero duration or less, leaving an invisible item the user can no longer grab. I add an interface constant for the shortest duration a trim leaves, 100 ms. It is only a floor for the trim operations, and `setDuration` itself is not touched. There is one edge case: an element already shorter than the floor must not be stretched by a trim that tries to shorten it. So the floor used is `Math.min(MIN_TRIM_DURATION, getDuration())`. Such an element can only grow, never shrink.

The two kinds of bounds can conflict, for example when an implementation reports a `selfStart` already outside its limits. I let the length floor win on both edges, so a trim never produces an element shorter than it is allowed to be. For the start, the result is `Math.min(Math.max(start, earliest), latest)`, where latest is the end minus the floor. For the end, it is `Math.max(Math.min(end, latest), earliest)`, where earliest is the start plus the floor. When the coat's state is sane, the current start always lies between the two start bounds and the current end between the two end bounds, so the clamp never moves an edge the caller did not move.

Trimming the start remembers the end first. It then sets the start, shifts `selfStart` by the same amount unless looping, and sets the duration to the remembered end minus the new start. Reading `getEnd()` after `setStart` would already be wrong, since the default end is computed from start and duration. Trimming the end only sets the duration.

An example: a coat at start 1000 with duration 3000, `selfStart` 500, minimum self start 0 and self duration 5000. Its earliest start is max(0, 1000 − 500) = 500 and its latest end is 1000 + 5000 − 500 = 5500. Asking to trim the start to 200 gives 500, with `selfStart` 0 and duration 3500, and the end stays at 4000. Asking to trim the end to 7000 on the original coat gives 5500 and duration 4500, so `getSelfEnd()` becomes exactly 5000. Asking to trim the start to 3990 on the original coat gives 3900, because the end at 4000 minus the 100 floor is the limit. That leaves duration 100 and `selfStart` 3400. Today none of these calls exist, and a caller doing the arithmetic by hand would set 200, −300 and 3990 without complaint.

One caveat follows from the existing defaults. An element without media of its own reports `getSelfDuration()` as its duration, so its latest end is where it ends now, less its `selfStart`. Such an element can be shortened but not lengthened from the end unless its implementation overrides those bounds. I am not changing that contract here. Image and text coats probably override it already, and that still has to be checked. Existing callers are unaffected: nothing they call changes. The main track's `trimElement` keeps its own logic until it is moved onto these methods. I also mend the class comment and the `getLooping` comment so they describe how trims treat a looping coat.

Tests should pin down the example above on a small fake coat. They should also cover a looping coat, whose start moves to 0 without touching `selfStart` and whose end extends freely. They should cover a coat shorter than the floor, which cannot be shortened further, and a trim inside the bounds, which applies exactly as asked. In every case the end should be unchanged after a start trim and the start unchanged after an end trim.

@@ -5,9 +5,12 @@
 /**
  * A coat wraps one painter element of the clip's layout and shows it as an item of a track: its
  * place on the time line (start, duration, end), the part of its own media that plays (selfStart,
- * selfEnd), its row and its layering.
+ * selfEnd), its row and its layering. A coat trims itself from either edge, kept within its own media.
  */
 public interface ElementCoat {
+
+    /** The shortest duration a trim leaves an element with, in ms; a shorter element can only grow. */
+    long MIN_TRIM_DURATION = 100L;
 
     BaseElement getElement();
 
@@ -36,6 +39,24 @@
 
     void setSelfStart(long selfStart);
 
+    /**
+     * Moves the element's start to [start] while its end stays in place, its own media starting from
+     * the matching point. The start is held between getEarliestStart() and the end less
+     * MIN_TRIM_DURATION. Returns the start the element got.
+     */
+    default long trimStartTo(long start) {
+        long end = getEnd();
+        long latest = end - Math.min(MIN_TRIM_DURATION, getDuration());
+        long newStart = Math.min(Math.max(start, getEarliestStart()), latest);
+        long shift = newStart - getStart();
+        setStart(newStart);
+        if (!getLooping()) {
+            setSelfStart(getSelfStart() + shift);
+        }
+        setDuration(end - newStart);
+        return newStart;
+    }
+
     /** The whole length of the element's own media, in ms; an element without media of its own shows for its duration. */
     default long getSelfDuration() {
         return getDuration();
@@ -51,6 +72,22 @@
         return getSelfDuration();
     }
 
+    /** The earliest time on the time line a trim can move the start to, in ms; never before 0. */
+    default long getEarliestStart() {
+        if (getLooping()) {
+            return 0L;
+        }
+        return Math.max(0L, getStart() - (getSelfStart() - getMinSelfStart()));
+    }
+
+    /** The latest time on the time line a trim can move the end to, in ms. */
+    default long getLatestEnd() {
+        if (getLooping()) {
+            return Long.MAX_VALUE;
+        }
+        return getStart() + (getMaxSelfEnd() - getSelfStart());
+    }
+
     /** The coat's menu: the options its bar offers while it is chosen. */
     default java.util.List<com.ixsatix.video.clip.edit.coat.CoatOption> getOptions() {
         return com.ixsatix.video.clip.edit.coat.CoatOption.of(this);
@@ -64,6 +101,17 @@
     /** Measured with duration: selfStart + duration. */
     default long getSelfEnd() {
         return getSelfStart() + getDuration();
+    }
+
+    /**
+     * Moves the element's end to [end] while its start stays in place. The end is held between the
+     * start plus MIN_TRIM_DURATION and getLatestEnd(). Returns the end the element got.
+     */
+    default long trimEndTo(long end) {
+        long earliest = getStart() + Math.min(MIN_TRIM_DURATION, getDuration());
+        long newEnd = Math.max(Math.min(end, getLatestEnd()), earliest);
+        setDuration(newEnd - getStart());
+        return newEnd;
     }
 
     int getRow();
@@ -85,7 +133,10 @@
     /** A coat of the same kind over a copy of the element that carries the given uuid. */
     ElementCoat duplicate(String uuid);
 
-    /** Media that repeats over the coat's time, with no part of it to trim; none of the clip's coats here does. */
+    /**
+     * Media that repeats over the coat's time, with no part of it to trim: trims neither shift its
+     * selfStart nor hold it to its own media. None of the clip's coats here does.
+     */
     default boolean getLooping() {
         return false;
     }
